The passenger list treats its trailing "Add another Passenger" row as an ordinary item, and several actions break it. Dragging that row moves it into the middle of the list. Deleting, selecting or toggling the delete button on its index acts on it as if it were a passenger. A drop at the end of a list with no add row lands one place too early. Saving through getData strips the add row from the live list, so it vanishes from the screen. The add row should stay last and on screen, and passenger actions should touch only passengers. A way to append a passenger ahead of it is also needed.

The adapter holds one list, data, that mixes real passengers with an optional final entry flagged isLast. getView draws that entry as the "Add another Passenger" row. None of the mutating methods tell the two kinds apart, and each one assumes a shape the list may not have.

updateAfterDrag assumes the add row is always present. It removes the item at from, then inserts at this.data.size()-1 when to is at or past that bound, and at to otherwise. Take three passengers with no add row, [A,B,C], and drag index 0 to 2. The removal leaves [B,C] of size 2, and 2>=1 sends A to index 1, so the result is [B,A,C]. The passenger should have ended up last. Now take [A,B,+] and drag the add row itself, from 2 to 0. The removal leaves [A,B], 0>=1 is false, and the row goes in at 0, giving [+,A,B]. The add row is now first, and every later "before the trailing entry" computation puts passengers ahead of a real passenger instead. A negative to would simply throw from add.

deleteItem, setItemSelected and showButtonDelete all take an index and use it blindly. deleteItem on the last index removes the add row. setItemSelected on it points SelectedID at the add row, so getItemSelected hands back something that is not a passenger. showButtonDelete on it flips the add row's selected flag, which getView ignores because the isLast branch comes first. updateItem replaces whatever sits at item.getPos(), which can also be the add row.

getData is the most visible problem. temp_data is the adapter's own list, so removing the trailing row also removes it from the screen. The screen saves passengers through store.getReservation_BS().setPassenger_List(adapter.getData()). After a save the add row is probably gone until the adapter is rebuilt. From then on the drag arithmetic is off by one, exactly as in the first example.

I want a single rule: the add row is a footer that the adapter keeps last, and every passenger operation works only on indices below it. I start with a few small private helpers. hasAddRow checks whether the last entry is flagged isLast. isPassengerIndex checks that an index lies in 0 up to the passenger count. I also add a public getPassengerCount, which returns the list size minus one when the footer is present. Every method then asks the same question in the same way, instead of each one redoing size-1 arithmetic.

For the drag I could keep the current shape and just branch on hasAddRow. It is simpler to notice that after the removal getPassengerCount() is both the number of remaining passengers and the index just ahead of the footer. When there is no footer, it is also the end of the list. So I clamp to into 0..getPassengerCount() and insert there. With [A,B,C,+] and a drag from 0 to 3, the removal leaves two passengers. to is clamped to 2, giving [B,C,A,+], the same as today. Drops to 1 and 2 also match the current results. The case without a footer now gives [B,C,A], and a negative to lands at 0 instead of throwing. If from is not a passenger index (the add row, or anything out of range), nothing moves. I still call notifyDataSetChanged so the list view redraws the dragged row in its old place. I rewrite the worked example in the comment so it stays true for both shapes.

deleteItem, setItemSelected and updateItem get an early exit for non-passenger indices. deleteItem simply does nothing. For setItemSelected I return the current SelectedID unchanged, which fits the method's contract of returning the selection. updateItem returns -1 when item.getPos() does not name a passenger. That is a new result for a case that used to overwrite the footer, and I document it in the method's comment. The comment also has to say that adds, not just deletes and drags, keep pos in step.

For showButtonDelete I do not want a plain guard that returns early. Tapping the add row today closes any open delete button on other rows, which is reasonable behaviour to keep. So I compute whether the given row should end up open: it must be a passenger index whose flag is currently false. Then one loop sets every item's flag to i==Pos && open. A passenger row still toggles and all others close. The add row and out-of-range positions just close everything, where an out-of-range position used to throw. SelectedID is still left alone, as the comment says.

getData changes in the way the task asks. It builds a new ArrayList from the first getPassengerCount() entries and leaves data, footer included, untouched. With [A,B,+] the old code returned the adapter's list, now [A,B], and the screen lost its add row. The new code returns a fresh [A,B], and the screen keeps [A,B,+]. A caller does notice one difference: the stored list is no longer the same object as the adapter's list. Drags made after saving will not show up in the reservation until getData is called again. The screen probably calls getData at save time, so that should be fine, but it still has to be checked. Calling getData twice no longer shortens anything.

The last piece is appending. Today there is no way to add a passenger that respects the footer; updateItem can only replace. I add addItem. It inserts at getPassengerCount(), keeps the selection by identity through reselect as the other mutators do, renumbers through setPosition and returns the new index. An item that is itself flagged isLast is refused with -1, since a second footer would break the whole rule. I do not try to create the add row inside the adapter, because that would need BS_Passenger construction details this class has never used.

The screen also calls adapter.deleteItem(0). When the list holds at least one passenger this behaves as before. If that call was ever relied on to remove the add row from a list holding only the footer, it now does nothing. I expect the call is meant for a passenger, but that has to be checked. getView needs no change, because its isLast branch already hides every control on the footer. The header comment needs rewriting, though: it still says getData strips the row from the backing list, and that becomes false.

Tests should pin down several things. Dragging in [A,B,C,+] from 0 to 3 gives [B,C,A,+], and from 0 to 2 in [A,B,C] gives [B,C,A]. Dragging from the footer's index leaves the order untouched. Deleting or selecting the footer's index changes nothing, and getItemSelected stays null when nothing was selected. showButtonDelete on the footer clears an open row without flagging the footer. getData returns the passengers while getCount stays the same. addItem on [A,+] yields [A,X,+] with pos values 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Backs a reorderable passenger list whose final entry may be an "Add another Passenger" row
- * flagged isLast. setPosition rewrites each item's pos to its list index after construction,
- * deletes and drags, and getView copies that pos into three view hints on each row. SelectedID
- * indexes the selected item, and reselect restores it by object identity after the list shifts.
- * Selection and the delete toggle in showButtonDelete share the item's selected flag, and only
- * selection updates SelectedID. getData removes the trailing add row from the backing list itself
- * before returning it.
+ * flagged isLast. The add row is kept last: it cannot be dragged, deleted, replaced, selected or
+ * given a delete button, and drops and new passengers land ahead of it. setPosition rewrites each
+ * item's pos to its list index after construction, adds, deletes and drags, and getView copies
+ * that pos into three view hints on each row. SelectedID indexes the selected item, and reselect
+ * restores it by object identity after the list shifts. Selection and the delete toggle in
+ * showButtonDelete share the item's selected flag, and only selection updates SelectedID. getData
+ * returns a new list holding only the passengers; the adapter's own list, add row included, stays
+ * on screen.
  */
 package com.cyreTra.Adapter;
 
@@ -61,6 +63,36 @@
     
     
     /**
+     * True when the final entry is the "Add another Passenger" row.
+     */
+    private boolean hasAddRow()
+    {
+    	return data.size()>0 && data.get(data.size()-1).isLast();
+    }
+    
+    
+    /**
+     * Number of real passengers, not counting the trailing add row.
+     */
+    public int getPassengerCount()
+    {
+    	if (hasAddRow())
+    		return data.size()-1;
+    	else
+    		return data.size();
+    }
+    
+    
+    /**
+     * True when the index points at a real passenger rather than the add row or past the end.
+     */
+    private boolean isPassengerIndex(int index)
+    {
+    	return index>=0 && index<getPassengerCount();
+    }
+    
+    
+    /**
      * Runs in the constructor before mInflater is set; it renumbers every item, so the pos values
      * used by updateItem and the hints stay valid.
      */
@@ -74,18 +106,29 @@
     }
     
     
-    // A drop at or past the end is placed before the trailing entry.
+    // A drop at or past the last passenger places the item after the last passenger, ahead of
+    // the trailing add row when there is one. The add row itself cannot be dragged.
     public void updateAfterDrag(int from,int to)
     {
+    	if (!isPassengerIndex(from))
+    	{
+    		// Nothing moves; redraw so a dragged add row goes back in place.
+    		notifyDataSetChanged();
+    		return;
+    	}
     	// The selected item is captured before the move because the indices shift.
     	BS_Passenger selected=getItemSelected();
     	BS_Passenger item=this.data.remove(from);
-    	// For example, with three passengers and an add row, dragging index 0 to 3 leaves a size
-    	// of 3 after removal; since 3 is at least 2, the passenger goes in at index 2, still ahead
-    	// of the add row.
-    	if (to>=this.data.size()-1)
-    	   this.data.add(this.data.size()-1, item);	
-    	else
+    	// After removal getPassengerCount() is the number of remaining passengers, which is also
+    	// the index just ahead of the add row, or the end of the list when there is none. For
+    	// example, with three passengers and an add row, dragging index 0 to 3 leaves two
+    	// passengers, so the passenger goes in at index 2, still ahead of the add row. With three
+    	// passengers and no add row, dragging index 0 to 2 also puts it at index 2, the end.
+    	int last=getPassengerCount();
+    	if (to<0)
+    	   to=0;
+    	if (to>last)
+    	   to=last;
             this.data.add(to, item);
          
     	reselect(selected);
@@ -106,10 +149,13 @@
     
     /**
      * Same rule as selection in the history list: re-choosing the current index changes no flags,
-     * but the list is still refreshed.
+     * but the list is still refreshed. An index that does not name a passenger, such as the add
+     * row's, changes nothing and returns the current SelectedID.
      */
     public int setItemSelected(int index)
     {
+    	if (!isPassengerIndex(index))
+    		return SelectedID;
     	if (index!=this.SelectedID)
     	{
     	   this.SelectedID=index;
@@ -125,11 +171,15 @@
 
 
     /**
-     * The item's pos must equal its index; setPosition keeps that true after deletes and drags.
+     * The item's pos must equal its index; setPosition keeps that true after adds, deletes and
+     * drags. A pos that does not name a passenger, such as the add row's, changes nothing and
+     * returns -1.
      */
     public int updateItem(BS_Passenger item)
     {
     	int index=item.getPos();
+    	if (!isPassengerIndex(index))
+    		return -1;
     	this.data.remove(index);
     	this.data.add(index, item);
     	notifyDataSetChanged();  
@@ -138,25 +188,44 @@
     
     /**
      * Pos is a list index. If the deleted item was selected, reselect finds no match and
-     * SelectedID becomes -1.
+     * SelectedID becomes -1. A Pos that does not name a passenger, such as the add row's, changes
+     * nothing.
      */
     public void deleteItem(int Pos)
     {
+    	if (!isPassengerIndex(Pos))
+    		return;
     	BS_Passenger selected=getItemSelected();
     	this.data.remove(Pos);
     	reselect(selected);
     	setPosition();
     }
     
+    /**
+     * Appends a passenger after the last passenger, ahead of the trailing add row when there is
+     * one, and returns the index it was given. An item flagged isLast is refused with -1 so the
+     * list never holds two add rows.
+     */
+    public int addItem(BS_Passenger item)
+    {
+    	if (item.isLast())
+    		return -1;
+    	BS_Passenger selected=getItemSelected();
+    	int index=getPassengerCount();
+    	this.data.add(index, item);
+    	reselect(selected);
+    	setPosition();
+    	return index;
+    }
+    
     public ArrayList<BS_Passenger> getData() 
     {
-        // temp_data is the adapter's own list, not a copy, so the add row is gone from the display
-        // too. It is removed only when the final item is flagged isLast.
-        ArrayList<BS_Passenger> temp_data =this.data;
-        if (temp_data.size()>0)
+        // temp_data is a new list holding only the passengers; the adapter's own list is left as
+        // it is, so the add row stays on the display.
+        ArrayList<BS_Passenger> temp_data =new ArrayList<BS_Passenger>();
+        for (int i=0;i<getPassengerCount();i++)
         {
-        	if (temp_data.get(temp_data.size()-1).isLast())
-        		temp_data.remove(temp_data.size()-1);
+        	temp_data.add(this.data.get(i));
         }
         
     	return temp_data;
@@ -176,15 +245,15 @@
     
     /**
      * Toggles the given row and clears all others, so at most one row shows its delete button;
-     * SelectedID is left unchanged.
+     * SelectedID is left unchanged. A Pos that does not name a passenger, such as the add row's,
+     * only clears every row.
      */
     public void showButtonDelete(int Pos)
     {
-    	data.get(Pos).setSelected(!data.get(Pos).isSelected()); 
+    	boolean open=isPassengerIndex(Pos) && !data.get(Pos).isSelected();
     	for (int i=0;i<data.size();i++)
     	{
-    		if (i!=Pos)
-    		   data.get(i).setSelected(false); 
+    		data.get(i).setSelected(i==Pos && open); 
     	}
     	notifyDataSetChanged();
 	}
